Once the user types a rate into the converter, there is no way back to the stored one: the typed rate applies to every later conversion, even after new rates load. It also stays in force when the sheet or the converter currency changes, so a rate typed for one pair of currencies silently converts another. Let the screen return to the stored rate and get the amount at it, and let it ask whether a typed rate is in use. A typed rate should only count for the currencies it was typed for. Returning when nothing was typed must leave the converted amount alone.

The cause sits in `rate()`: it takes `typedRate` whenever that field is set and asks the repository only when the field is null. `inputRate` sets the field, and the comment beside the assignment says outright that nothing in the class clears it. One typed value therefore decides every conversion for as long as the calculator lives, including the ones `updateRates` triggers after new rates have been loaded.

Take a stored rate of 0.8 and a record amount of 100. `convert` gives 125.0000 in the converter currency. If the user now types 0.9, the 125 becomes 112.5 in the sheet's currency. To get back to 100 today, the screen would have to find out the stored rate itself and pass 0.8 to `inputRate`. That only looks like a return, because 0.8 is then a typed rate too, and it hides any newer rate that is loaded later. With a real reset, the typed value is gone, `rate()` asks the repository again, and 125 gives 100.0000.

The second half of the problem is the currency pair. The stored rate is requested with `prefs.converterCurrency` and `sheetCurrency()`, so it follows a change of either. The typed rate ignores both. Suppose 0.9 was typed for one sheet, and the record then moves to a sheet whose stored rate is 150. An amount of 125 still converts to 112.5, although 18750 is the right figure. A rate only means something for the two currencies it was typed for, so I want to remember them with it.

I could clear the typed rate when the sheet or the setting changes, but the calculator would need to be told about both events, and nothing in these lines suggests that it is. Comparing at the moment of use fits the way the stored rate is already looked up. So `inputRate` records the current pair in `typedPair`, and `currentTypedRate()` returns the typed rate only while that pair still matches. If the user switches to another sheet and then back, the typed rate applies again, which seems right, because they never withdrew it.

For the pair I use one string built from the two currencies. It is only compared for equality inside this object and is never stored or shown, so its format does not matter to anything else. A small class holding two fields and a rate would also work, but it would be more structure than one comparison deserves.

The way back is a new `resetRate()`, modelled on `inputRate`: it drops the typed rate, then returns `input(inputAmount)`, so the converter's amount is the fixed side in both directions. I prefer this to letting `inputRate` accept null, because a caller should not have to know that a missing rate means the stored one. The screen also needs to know when offering a reset makes sense, so `isRateTyped` reports whether a typed rate is in force for the present currencies. A typed 0 still counts as 1 in `rate()`, and `isRateTyped` is true for it, since the user did type something.

Resetting when nothing was typed needs care because of rounding. With a stored rate of 3, a record amount of 100 converts to 33.3333, and multiplying that back gives 99.9999. A reset that always recalculated would shift the amount although no rate had changed. So if `typedRate` is null and a converted amount exists, `resetRate()` returns that amount as it is. If a rate was typed, even for other currencies, it is dropped and the amount is recalculated. The same last-digit drift can then appear, just as it already can when a rate is typed, and I accept it there.

There is a small cost. Today a typed rate spares the sheet lookup inside `rate()`, whereas now the pair has to be compared each time, and `inputRate` and `isRateTyped` look it up as well. The lookup is what every conversion at a stored rate already does, so it is probably cheap enough. As long as no rate has been typed, `currentTypedRate()` returns null before looking at the currencies, so that path does no extra work.

The fragment calls `convert`, `close` with apply and `updateRates`, and all three keep their signatures. Their results differ only when a typed rate meets a changed currency pair, which is the intended difference. The comments in the file header, on the typed rate and on `updateRates` have to say how long a typed rate now lasts, and the one claiming that nothing clears it has to go.

A test should open 100 at a stored 0.8, type 0.9 and expect 112.5, then reset and expect 100, with `isRateTyped` going from true to false. It should also change the sheet's currency after typing and expect the stored rate, then change it back and expect 0.9 again. A third case should open 100 at a stored rate of 3, reset without typing anything, and expect exactly 100. A last one should type a rate, load new stored rates and check that the typed rate holds until the reset, after which the new stored rate applies.

@@ -3,6 +3,8 @@
  * at rate(). open divides a record amount to fill both values, while close and input multiply a
  * converter amount. post writes the rate and inputAmount as text to the view model. isActive is
  * set by open and cleared by close with apply, and updateRates reruns open only while it is set.
+ * inputRate puts a typed rate in place of the stored one for the currencies it was typed for, and
+ * resetRate goes back to the stored rate.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 /**
  * The record screen's currency converter: an amount typed in the converter currency (settings)
  * becomes the record's amount in its sheet's currency. The rate and the converted amount are posted
- * as texts to the screen's SheetState.
+ * as texts to the screen's SheetState. The user can type a rate of their own for the two currencies
+ * and go back to the stored one.
  */
 class CurrencyCalculator(
     val context: Context,
@@ -27,6 +30,13 @@
     // inputAmount in the sheet's currency
     var convertedAmount: BigDecimal? = null
 
+    /**
+     * Whether a rate the user typed is in use for the current currencies, so that [resetRate] has
+     * something to go back from.
+     */
+    val isRateTyped: Boolean
+        get() = currentTypedRate() != null
+
     private val prefs = SettingsPrefs(context)
     private val formatter = AmountFormatter(context)
 
@@ -37,10 +47,19 @@
 
     // a rate the user typed, in place of the stored one
     private var typedRate: BigDecimal? = null
+    // the currencies typedRate was typed for, as currencyPair() gave them then
+    private var typedPair: String? = null
+
+    // The converter currency and the sheet's currency as they are now, only to be compared
+    private fun currencyPair(): String = "${prefs.converterCurrency}/${sheetCurrency()}"
+
+    // The typed rate, or null if there is none or if it was typed for other currencies. Without a
+    // typed rate the currencies are not looked up here.
+    private fun currentTypedRate(): BigDecimal? = typedRate?.takeIf { typedPair == currencyPair() }
 
     // How many sheet-currency units one converter unit is worth; an unknown rate (-1) or a typed 0
     // counts as 1
-    private fun rate(): BigDecimal = (typedRate ?: repository.getExchangeRate(prefs.converterCurrency, sheetCurrency()))
+    private fun rate(): BigDecimal = (currentTypedRate() ?: repository.getExchangeRate(prefs.converterCurrency, sheetCurrency()))
         .let { if (it.signum() > 0) it else BigDecimal.ONE }
 
     /** An amount in the sheet's currency, in the converter currency. */
@@ -80,13 +99,30 @@
 
     /** Takes [rate] typed for the converter and gives the converter's amount in the sheet's currency at it. */
     fun inputRate(rate: BigDecimal): BigDecimal {
-        // The typed rate is used for every later conversion of this calculator, updateRates
-        // included; nothing in this class clears it.
+        // The typed rate is used for every later conversion between these currencies, updateRates
+        // included, until another one is typed or resetRate drops it.
+        typedPair = currencyPair()
         typedRate = rate
         return input(inputAmount)
     }
 
-    /** New rates were loaded: the record's amount is converted again at them. */
+    /**
+     * Drops the rate typed for the converter and gives the converter's amount in the sheet's
+     * currency at the stored rate. If no rate was typed, the converted amount stays as it is.
+     */
+    fun resetRate(): BigDecimal {
+        // Converting back and forth can change the last decimal place: 100 at a rate of 3 gives
+        // 33.3333, and that gives 99.9999. So nothing is converted again without need.
+        if (typedRate == null) convertedAmount?.let { return it }
+        typedRate = null
+        typedPair = null
+        return input(inputAmount)
+    }
+
+    /**
+     * New rates were loaded: the record's amount is converted again at them. A rate typed for the
+     * current currencies stays in use until [resetRate].
+     */
     fun updateRates() {
         // Converts again from the sheet-currency amount, so inputAmount changes while the record's
         // amount stays as it was.
